In recent-days mode the fund flow chart shows one bar per day for main net inflow and nothing else. A day with heavy buying and heavy selling looks the same as a quiet day with the same net, so the reader cannot tell them apart. Let the user tap a day's bar to mark it and see that day's date, gross main inflow and gross main outflow at the top of the chart. A second tap on the bar clears it. The mark should follow its day through resizes and fresh data. A click listener on the view must still fire, and today mode must stay as it is.

In recent-days mode the chart draws one bar per item, and that bar stands for main net inflow, which is inflow minus outflow. The two gross figures behind it never reach the screen. The entity handed to setData carries both, so the information is already in the view's hands and is lost only in presentation.

Two invented days show the loss. One has a main inflow of 1250.4 and an outflow of 1180.2; the other has 90.1 and 19.9. Both net to 70.2, so today they get equal bars and equal labels. With the first day's bar tapped, the top row reads its date, then +1250.4, then -1180.2. Tapping the second shows +90.1 and -19.9. The difference between a contested day and a quiet one becomes readable without changing the bars.

I considered drawing both gross figures permanently beside every bar. With five days the columns are narrow and already carry a value label and a date, so more text would collide on a phone. A single detail row for one chosen day needs space only once, and nobody who ignores it sees any change. That makes a tap the natural trigger.

A tap needs to know where the bars are, and at present that knowledge lives in local variables inside onDraw: a slot width of 65 dp, a padding of 10 dp, a gap and a starting offset. If the touch code repeated that arithmetic, the two copies could drift and taps would land on the wrong day. So I move the geometry into barGap, barLeft and barRight and let both drawing and hit testing ask them. The today branch holds the same formula with mHistogramNum in place of mSize, so it can use the same methods instead of keeping its own copy.

The arithmetic has to come out identical, so I check it on numbers. At density 1, width 400 and five items, the present lines give a gap of 55 / 6, about 9.17, and a start of about 29.17. The first bar spans about 29.17 to 74.17 and the second about 103.33 to 148.33. The helpers give the same values. For today mode with four bars the gap is 24 and the first bar runs from 44 to 89 under both forms. The operations also keep their order, so float rounding does not shift anything.

With those positions, a tap at x = 120 falls on the second bar, while x = 90 falls between the first two and selects nothing. I test only the horizontal position against the bar and accept any height in the view. A day with a net near zero has almost no bar to hit, and before the animation has run every bar has zero height, so demanding a touch on the filled rectangle would make some days impossible to open.

If many items arrive in a narrow view, the gap goes negative and the bars can eventually overlap. The drawing loop runs from left to right, so the later bar lies on top. The hit test therefore walks from the last index down and picks the bar the user actually sees. I leave the layout itself alone, since squeezing the bars is a separate question.

For remembering the selection, an index is the obvious choice, but it is fragile. When a new trading day enters the list the bars shift, and the mark would silently move to another date. I keep the date label instead and look up its position when drawing. On a resize the same data is replayed, so the label is found again. If fresh data no longer contains that date, the lookup yields nothing and no row is drawn. This relies on one item per day, which is probably how the feed works for this chart but is worth checking: two items with the same date would share one mark on the earlier bar.

The lookup also compares the position with mSize. That count is zero until the first setData, and an empty response can bring it back to zero while older date labels may still be in the list. Without the check the detail row could then ask for an item that does not exist. With it, the selection simply goes dormant until there are bars again.

For the gross figures I read the item from the stored entity when drawing, rather than building two more parallel lists. The bars run in the reverse of the item order, so bar index maps to item mSize - 1 - index; with five items, the rightmost bar, index 4, is item 0. The assumption is that nobody changes the item list in place after handing it over. MoneyFlowFragment passes the same entity to both of its histograms, which is harmless because this view only reads it.

Touch handling should take as little as possible. In today mode every event goes straight to the superclass. In recent-days mode a press that misses the bars goes there too. Only a press on a bar is claimed, and it counts if the finger lifts on that same bar within the view's height. If a scrolling parent takes over the gesture, the cancel event drops the press and the selection stays as it was. An accepted tap also calls performClick, so a click listener on the view still fires. A long-press listener would no longer fire on a bar; I doubt anyone sets one here, but it should be checked.

On the visual side, I put a faint translucent grey band behind the chosen column and leave the other bars alone. Dimming the others would mean touching the paint in both the upward and the downward branch. The band works on light and dark backgrounds, and it leaves no colour behind because each bar sets its own before drawing. Inflow uses colorRed and outflow colorGreen, so the row follows the same colour preference as the bars.

The row shows its figures at full value instead of multiplying them by animatorValue, because a detail someone asked for should not count up. It rounds to one decimal with transformValue, as the bar labels do, so the displayed inflow minus the displayed outflow can differ from the net label by a tenth. A zero outflow reads -0.0, which I accept for the sake of a constant sign. The baseline sits 14 dp below the top edge; the tallest bar probably leaves room for that with its label, but a short layout should be looked at on a device.

A test should pin the geometry first: for width 400 and five items, a tap at 120 selects the second bar and one at 90 selects none. Next come the toggle, moving the mark from one bar to another, and a cancelled gesture leaving the mark untouched. Then a selected date should survive a resize and a data set in which its position shifts, and disappear from the drawing when the date is gone or the list is empty. Finally, today mode should ignore taps, and a click listener should fire once per tap on a bar.

@@ -1,7 +1,8 @@
 /*
  * Draws a bar chart of fund flows around a horizontal midline, in one of two modes picked by the
  * AHV_isRecentFiveDay attribute. In today mode it shows one bar per order-size class (net inflow
- * of the first item). In recent-days mode it shows one bar per item for main net inflow. setData
+ * of the first item). In recent-days mode it shows one bar per item for main net inflow, and a tap
+ * on a bar marks it and shows that item's gross main inflow and outflow in a row at the top. setData
  * turns an HSFundFlowEntity into height, value and label lists, and onDraw reads those lists.
  * onDraw multiplies every height and value label by animatorValue, which the ValueAnimator started
  * through animatorStart moves from 0 to 1. onSizeChanged replays the last data so heights follow
@@ -17,6 +18,7 @@
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.animation.AccelerateDecelerateInterpolator;
 
@@ -68,6 +70,20 @@
      */
     private List<Float> mFiveDayMainValues;// 最近五日主力净流入
     private List<Float> mFiveDayMainRealInHeights;// 最近五日数据对应柱高度
+
+    private static final float BAR_SLOT_DP = 65;// 每个柱子占用的宽度
+    private static final float CHART_PADDING_DP = 10;// 图表左右边距
+    private static final int NO_BAR = -1;
+
+    /**
+     * Date label of the bar marked by a tap in recent-days mode, or null when none is marked. It is
+     * a date and not an index, so the mark stays on its day when new data shifts the bars.
+     */
+    private String mSelectedDate;// 选中柱子对应的日期
+    /**
+     * Bar under the finger since the last ACTION_DOWN, or NO_BAR when the press missed the bars.
+     */
+    private int mPressedBar = NO_BAR;
 
     /**
      * Item count from the last setData; it is 0 until then, so recent-days mode draws only the
@@ -186,11 +202,9 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
-        // mesureHeight is used as the width of each bar, not as a height.
-        float mesureHeight = dp2px(65);
         float dpTen = dp2px(8);
         float dpTwelve = dp2px(14);
-        float padding = dp2px(10);
+        float padding = dp2px(CHART_PADDING_DP);
         // The midline color depends on night mode; mPaint's color is then set again for each bar.
         if (!StatusBarUtils.isNightMode()) {
             mPaint.setColor(Color.parseColor("#cccccc"));
@@ -200,15 +214,11 @@
         mPaint.setStrokeWidth(dp2px(1));
         canvas.drawLine(padding, getMeasuredHeight() / 2, getMeasuredWidth() - padding, getMeasuredHeight() / 2, mPaint);
         if (mIsFiveDay) {
-            // The width left after padding and bars is split into mSize+1 equal gaps. For example,
-            // at density 1 with a width of 400, padding 10, bar 65 and five items: protect = 380 -
-            // 325 = 55, fDelt ≈ 9.17, sPadding = (400 - 361.67)/2 + 10 ≈ 29.17.
-            float protect = (getMeasuredWidth() - 2 * padding) - (mSize) * mesureHeight;
-            float fDelt = protect / (mSize+1);
-            float sPadding = (getMeasuredWidth() - (mSize*mesureHeight+(mSize-1)* fDelt))/2 + padding;
+            // The mark goes first, so the bars and labels are drawn over its background.
+            drawSelection(canvas);
             for (int i = 0; i < mSize; i++) {
-                float left = sPadding + i * fDelt + i*mesureHeight;
-                float right = (i+1)*(mesureHeight + fDelt);
+                float left = barLeft(i, mSize);
+                float right = barRight(i, mSize);
                 float top;
 
                 // A height of exactly zero takes the green, downward branch, which draws an empty
@@ -235,14 +245,10 @@
                 canvas.drawText(mDateLists.get(i), left+dp2px(20), getMeasuredHeight() - dp2px(20) ,mTextPaint);
             }
         } else {
-            float protect = (getMeasuredWidth() - 2 * padding) - (mHistogramNum) * mesureHeight;
-            float mDelt = protect / (mHistogramNum+1);
-            float mPadding = (getMeasuredWidth() - (mHistogramNum*mesureHeight+(mHistogramNum-1)* mDelt))/2  + padding;
-
             for (int i = 0; i < mHistogramNum; i++) {
 
-                float left = mPadding + i * mDelt + i*(mesureHeight);
-                float right = (i+1)*(mesureHeight + mDelt);
+                float left = barLeft(i, mHistogramNum);
+                float right = barRight(i, mHistogramNum);
                 float top;
                 // Until setData runs, the lists hold mHistogramNum zeros; if mHistogramNum exceeds
                 // 4 this guard fails and no today bars are drawn.
@@ -273,6 +279,108 @@
         }
     }
 
+    /**
+     * The width left after padding and bar slots is split into count+1 equal gaps. For example, at
+     * density 1 with a width of 400 and five bars: 380 - 325 = 55, so the gap is about 9.17.
+     */
+    private float barGap(int count) {
+        float protect = (getMeasuredWidth() - 2 * dp2px(CHART_PADDING_DP)) - count * dp2px(BAR_SLOT_DP);
+        return protect / (count + 1);
+    }
+
+    /**
+     * With the numbers from barGap, the first bar starts at (400 - 361.67)/2 + 10 ≈ 29.17.
+     */
+    private float barLeft(int index, int count) {
+        float slot = dp2px(BAR_SLOT_DP);
+        float gap = barGap(count);
+        float start = (getMeasuredWidth() - (count * slot + (count - 1) * gap)) / 2 + dp2px(CHART_PADDING_DP);
+        return start + index * gap + index * slot;
+    }
+
+    private float barRight(int index, int count) {
+        return (index + 1) * (dp2px(BAR_SLOT_DP) + barGap(count));
+    }
+
+    /**
+     * Only the horizontal position counts, so a day with a very short bar can be tapped as well.
+     */
+    private int findBar(float x) {
+        // Later bars are drawn over earlier ones when they overlap, so they are tried first.
+        for (int i = mSize - 1; i >= 0; i--) {
+            if (x >= barLeft(i, mSize) && x <= barRight(i, mSize)) {
+                return i;
+            }
+        }
+        return NO_BAR;
+    }
+
+    /**
+     * Position of the marked date among the current bars, or NO_BAR if it is not among them.
+     */
+    private int selectedBar() {
+        int index = mSelectedDate != null ? mDateLists.indexOf(mSelectedDate) : NO_BAR;
+        // After an empty response the date list can be longer than the number of bars.
+        return index < mSize ? index : NO_BAR;
+    }
+
+    private void toggleBar(int index) {
+        String date = mDateLists.get(index);
+        mSelectedDate = date.equals(mSelectedDate) ? null : date;
+        invalidate();
+    }
+
+    /**
+     * Draws the background of the marked bar and the row with its date, gross main inflow and gross
+     * main outflow. These values do not follow animatorValue.
+     */
+    private void drawSelection(Canvas canvas) {
+        int index = selectedBar();
+        if (index == NO_BAR) {
+            return;
+        }
+        // 选中柱子的背景
+        mPaint.setColor(Color.parseColor("#22888888"));
+        canvas.drawRect(new RectF(barLeft(index, mSize), 0, barRight(index, mSize), getMeasuredHeight()), mPaint);
+
+        // The bars run in the reverse order of the items, so the last bar is the first item.
+        HSFundFlowEntity.AFundFlowItems.FundFlowItem item =
+                mData.getData().getItems().get(mSize - 1 - index);
+        float width = getMeasuredWidth();
+        float baseline = dp2px(14);
+        canvas.drawText(mSelectedDate, width / 6, baseline, mTextPaint);
+        mPaint.setColor(colorRed);
+        canvas.drawText("+" + transformValue(item.getMain_in(), 1), width / 2, baseline, mPaint);
+        mPaint.setColor(colorGreen);
+        canvas.drawText("-" + transformValue(item.getMain_out(), 1), width * 5 / 6, baseline, mPaint);
+    }
+
+    /**
+     * Claims only presses that start on a bar in recent-days mode; all others go to the superclass.
+     */
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            mPressedBar = mIsFiveDay ? findBar(event.getX()) : NO_BAR;
+        }
+        if (mPressedBar == NO_BAR) {
+            return super.onTouchEvent(event);
+        }
+        if (action == MotionEvent.ACTION_UP) {
+            boolean inside = event.getY() >= 0 && event.getY() <= getHeight();
+            if (inside && findBar(event.getX()) == mPressedBar) {
+                toggleBar(mPressedBar);
+                // Keeps a click listener set on the view working for taps on a bar.
+                performClick();
+            }
+            mPressedBar = NO_BAR;
+        } else if (action == MotionEvent.ACTION_CANCEL) {
+            mPressedBar = NO_BAR;
+        }
+        return true;
+    }
+
     private float dp2px(float dp) {
         return DensityUtils.dp2px(getContext(), dp);
     }
